When one of the marks panel tests stalls, the only failure it reports is "timed out". The same text comes whether the search dialog never opened, no question dialog appeared, the buttons never came back, or no new panel was built. An error dialog failure also does not say which step was running. Each wait failure should name what the test was waiting for, so a broken step can be found without rerunning under a debugger.

All of this class's polling goes through the private static esperar. It hands Finestres.esperar the fixed text "timed out" together with ESPERA, which is 60000 ms. It is called from four places. The search test waits for the AppletCercaMarquesDialog. respondre waits for a JOptionPane. esperarBotons waits for both buttons to be enabled with a given toggle label. esperarPanellNou waits for a new panel that holds a tree. That first argument to Finestres.esperar is probably the message used when the limit runs out, so every one of these waits fails with the same two words. The error-dialog branch is not much better. It fails with "error dialog: " plus the pane's message, and nothing says which step of the test brought the dialog up. The open test alone waits three times in a row: for the question, for the tancarMarques label, and later for the obrirMarques label. A bare "timed out" there does not say which of the three hung.

I want the caller to state what it waits for, and esperar to put that text into both failure paths. The other option the code suggests is to leave esperar alone and catch the timeout around each call to rethrow a better message. That would mean guessing what type Finestres.esperar throws, and it would repeat the wrapping four times. One required description parameter on esperar keeps the change in one helper. Because esperar is private, no other code depends on its signature. The Callable becomes the second argument, and each anonymous class is unchanged.

The descriptions are built from values each helper already holds. In esperarBotons I put the expected toggle label into the text. That is how the open test's two waits can be told apart, and how a close that never returned to the open label shows up. In esperarPanellNou the text depends on whether vell is null. A first search result and a reordered panel that never replaced the old one then give different messages. respondre names the button text it is about to press. The "timed out" prefix stays, so the failure still reads as a timeout. The rule that only a dialog titled with the error title fails early, while other dialogs are left to be answered, does not change.

Take the open test when the worker never gives control back. Today it fails with "timed out". With the change it fails with "timed out waiting for the marks buttons to be enabled with the toggle reading" followed by the quoted close-marks label. If the server shows an error while the search panel is being rebuilt for the code order, the failure now starts "error dialog while waiting for a marks panel to replace the previous one: ", followed by the pane's message. Today it starts only with "error dialog: ".

No check is loosened. The conditions, the limit and the returned values stay as they are, so passing runs behave the same. Every call site has to pass a description, because the old one-argument form goes away. That is on purpose: a new wait cannot fall back to the anonymous message.

@@ -149,7 +149,7 @@
 	@Test(timeout = 180000)
 	public void cercaPerNomIReordenaAmbElMateixFiltre() throws Exception {
 		clic(cerca);
-		final AppletCercaMarquesDialog dialeg = esperar(new Callable<AppletCercaMarquesDialog>() {
+		final AppletCercaMarquesDialog dialeg = esperar("the marks search dialog to open", new Callable<AppletCercaMarquesDialog>() {
 			public AppletCercaMarquesDialog call() {
 				return finestra(AppletCercaMarquesDialog.class);
 			}
@@ -235,7 +235,7 @@
 	}
 
 	private void respondre(final String text) throws Exception {
-		final JOptionPane pane = esperar(new Callable<JOptionPane>() {
+		final JOptionPane pane = esperar("a question dialog to answer with \"" + text + "\"", new Callable<JOptionPane>() {
 			public JOptionPane call() {
 				return dialegMostrat();
 			}
@@ -252,7 +252,7 @@
 
 	/** Waits until the worker has re-enabled the buttons with the given toggle label; an error dialog fails the test. */
 	private void esperarBotons(final String etiqueta) throws Exception {
-		esperar(new Callable<Boolean>() {
+		esperar("the marks buttons to be enabled with the toggle reading \"" + etiqueta + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Returning null keeps polling; the toggle label tells which state the worker has
 				// finished in.
@@ -262,7 +262,8 @@
 	}
 
 	private AppletMarcas esperarPanellNou(final AppletMarcas vell) throws Exception {
-		return esperar(new Callable<AppletMarcas>() {
+		String que = vell == null ? "a marks panel with a tree in menuDreta" : "a marks panel to replace the previous one";
+		return esperar(que, new Callable<AppletMarcas>() {
 			public AppletMarcas call() {
 				Component[] c = menuDreta.getComponents();
 				// A panel counts as new only if it differs from the old one, contains a tree, and
@@ -272,14 +273,18 @@
 		});
 	}
 
-	private static <T> T esperar(final Callable<T> condicio) throws Exception {
-		return Finestres.esperar("timed out", ESPERA, () -> {
+	/**
+	 * Polls the condition until it returns non-null. Both a timeout and an error dialog fail
+	 * with a message naming what was awaited, so a stalled step can be told from the others.
+	 */
+	private static <T> T esperar(final String que, final Callable<T> condicio) throws Exception {
+		return Finestres.esperar("timed out waiting for " + que, ESPERA, () -> {
 			T t = condicio.call();
 			// A shown dialog is inspected only while the condition is unmet. One titled with the
 			// error title fails at once; others, such as a question, are left to be answered.
 			JOptionPane p = t == null ? dialegMostrat() : null;
 			if (p != null && missatge("error.title").equals(((JDialog) SwingUtilities.getWindowAncestor(p)).getTitle())) {
-				fail("error dialog: " + p.getMessage());
+				fail("error dialog while waiting for " + que + ": " + p.getMessage());
 			}
 			return t;
 		});
